Sending a photo from the chat screen can crash the app. A camera capture is decoded at full resolution before it is uploaded, and so is a picture picked from the gallery. A modern phone photo then needs tens of megabytes of heap in one allocation. A picture that cannot be decoded at all is still handed to the upload as an empty bitmap. Photos should be reduced to a sensible size before upload, so that large pictures no longer run the app out of memory. An undecodable picture should show the existing "Uploading failed" message and not start an upload.

Today onActivityResult has two paths that feed BackgroundUploadImage. For CAMERA_REQUEST it builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888, then calls BitmapFactory.decodeFile on cameraImagePath. For SELECT_IMAGE_ACTIVITY_REQUEST_CODE it opens the picked Uri through the content resolver and calls BitmapFactory.decodeStream with no options at all. In both cases the whole image is decoded at its native size.

The comment above that method already states the cost. At 4 bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. That is a single bitmap allocation on the main thread. On many devices it is enough to throw an OutOfMemoryError, and nothing catches an Error in the camera branch. In the gallery branch the catch only covers Exception, and OutOfMemoryError is not one, so it escapes there too. The camera is also told, through EXTRA_OUTPUT, to write the full-resolution photo to the temp file, so the camera path is the one most likely to hit this limit every time.

A second, smaller weakness sits on the same decoding step. Both decodeFile and decodeStream return null when the data is not a readable image, for example an empty temp file or an odd type from a picker. The present code passes that null straight into new BackgroundUploadImage(bitmap). The task then shows its spinner and sends a null bitmap into iUploadImage.uploadImage. The user at best waits for a failure and at worst the worker thread crashes. Since both problems come from how the picture is turned into a bitmap, I want to fix the decoding step as a whole.

The standard approach is two passes. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize that shrinks the image by a power of two. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. Using them directly keeps the arithmetic in my helper honest about the size that really comes out. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full 48,000,000 bytes first, so it does not fix the crash. Subsampling at decode time is the only option that avoids the large allocation.

I cap the longest side at 2048 pixels with a new private constant. A small helper computes the sample size. It starts at 1 and doubles while either width divided by the sample size or height divided by the sample size is above the cap. If the bounds pass failed and reported zero or negative dimensions, it returns 1 and leaves the real decode to fail on its own. The helper takes plain width and height so that both the file path and the Uri path can share it.

Some example values show the effect. For a 4000 by 3000 camera photo, the present code allocates 48,000,000 bytes. With the new lines, 4000/1 exceeds 2048 but 4000/2 = 2000 and 3000/2 = 1500 both fit. The photo is therefore decoded at 2000 by 1500, which takes 12,000,000 bytes. A portrait 3000 by 4000 photo gives the same result. A 1920 by 1080 picture already fits, so the sample size stays 1 and the decode is exactly as before. An 8000 by 6000 image goes to a sample size of 4 and comes out at 2000 by 1500. At the boundary, a width of 4097 gives 4097/2 = 2048 under integer division, so 2 is enough there.

For the camera path, a helper takes the path, runs the bounds pass with decodeFile, and then decodes with inPreferredConfig ARGB_8888 and the computed inSampleSize. The config stays ARGB_8888 so colour quality is what it was; only the pixel count drops. If cameraImagePath is null, decodeFile catches the failure itself and returns null, so the new null check handles that case like any other undecodable file.

For the gallery path, a stream cannot be rewound in general, so the Uri helper opens the content resolver stream twice: once for the bounds and once for the pixels. Each stream is closed in a finally block, so a decode problem does not leave a descriptor open. The helper declares IOException, and the existing catch of Exception in onActivityResult still turns any opening or reading failure into the "Uploading failed" snackbar. I also set ARGB_8888 explicitly there. It is already the decoder's default, so gallery colour output does not change, and the two paths now read alike.

After decoding, both branches check for a null bitmap. If it is null they show the same "Uploading failed" snackbar that a failed upload or a failed gallery read already uses, and they do not start BackgroundUploadImage. Otherwise they start the task exactly as now. This means BackgroundUploadImage never receives null, and I note that in its class comment so the next reader does not add a redundant guard inside doInBackground.

One visible difference is that the server now receives a picture of at most about 2048 pixels on its longest side instead of the camera's native resolution. For chat images and record photos this is plenty. It is a deliberate trade for not crashing, and I leave compression or quality choices inside IUploadImage alone. The request codes, result handling for non-OK results, snackbar texts and the upload call's arguments all stay as they are.

Comments need care. The explanation above onActivityResult currently says the camera photo is decoded at full size and quotes the 48,000,000-byte figure. That would become false, so I rewrite it to describe the measure-then-subsample approach and the new figure for the same example. The gallery comment about failures being reported with "Uploading failed" is still true, and I extend it to cover a picked file that decodes to nothing. The cameraClicked comment about EXTRA_OUTPUT writing the full photo to the file is still accurate, because the file itself is unchanged and only its decoding changes.

I keep the helpers private and place them next to the code they serve. The Uri helper goes by the gallery picker, the file helper by createImageFile, and the sample-size helper just after onActivityResult. Nothing outside this class calls them, and no public names change. The test that drives onActivityResult with request code 201, RESULT_OK and a file Uri still reaches the gallery branch. Opening the same Uri twice through the content resolver works for file Uris as well as content Uris.

Tests should pin several things down. Feeding the gallery branch a large image, for instance 4000 by 3000, should produce an upload whose bitmap is 2000 by 1500. A small image should pass through at its original size. A file that is not an image should show the failure snackbar without a BackgroundUploadImage being started. A unit check on the sample-size arithmetic at the 2048 boundary, and just past it at 4097, would guard against an off-by-one in the loop condition.

What I leave alone is the leftover temp file after a camera capture and the loss of cameraImagePath if the activity is recreated while the camera is open. Both are real, but they are separate problems from how an image becomes a bitmap, and they deserve their own change.

@@ -107,6 +107,13 @@
     private static final int SELECT_IMAGE_ACTIVITY_REQUEST_CODE = 201;
     private static final int CAMERA_REQUEST = 1888;
 
+    /**
+     * Longest side, in pixels, that a picture is decoded to before it is uploaded. Larger pictures
+     * are subsampled by a power of two until both sides fit, so the decoded bitmap stays small
+     * enough for the heap.
+     */
+    private static final int MAX_UPLOAD_IMAGE_DIMENSION = 2048;
+
     ImageLoader imageLoader;
 
     String cameraImagePath;
@@ -394,6 +401,34 @@
     }
 
     /**
+     * Decodes a picked picture in two passes, because a content stream cannot be rewound: the
+     * first stream only reads the bounds, the second decodes with the computed inSampleSize.
+     * Returns null when the data is not a readable image.
+     */
+    private Bitmap decodeScaledUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
      * createTempFile adds a generated number to the "temp" prefix, so each capture gets its own
      * .jpg in the app's external Pictures directory.
      */
@@ -412,34 +447,57 @@
         return image;
     }
 
+    /**
+     * Decodes the captured photo at cameraImagePath, reading its bounds first so that the full
+     * resolution bitmap is never allocated. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches hand the decoded bitmap to BackgroundUploadImage; results that are not
-        // RESULT_OK are ignored. The camera photo is decoded at full size in ARGB_8888, 4 bytes
-        // per pixel, so a 4000 by 3000 photo takes 48,000,000 bytes.
+        // RESULT_OK are ignored. Pictures are first measured and then decoded in ARGB_8888 with a
+        // power-of-two subsampling, so neither side exceeds MAX_UPLOAD_IMAGE_DIMENSION. A 4000 by
+        // 3000 photo is decoded at 2000 by 1500, taking 12,000,000 bytes instead of 48,000,000.
+        // A picture that cannot be decoded is reported with the "Uploading failed" snackbar
+        // instead of being uploaded.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            Bitmap bitmap = BitmapFactory.decodeFile(cameraImagePath, options);
-
-            BackgroundUploadImage backgroundUploadImage = new BackgroundUploadImage(bitmap);
-            backgroundUploadImage.execute();
+            Bitmap bitmap = decodeScaledFile(cameraImagePath);
+
+            if (bitmap == null) {
+                Snackbar.make(textMessageEditText, "Uploading failed", Snackbar.LENGTH_LONG).show();
+            } else {
+                BackgroundUploadImage backgroundUploadImage = new BackgroundUploadImage(bitmap);
+                backgroundUploadImage.execute();
+            }
         }
 
         if (requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
 
             // Any failure while opening or decoding the picked image is caught and reported with
-            // the same "Uploading failed" snackbar used for a failed upload.
+            // the same "Uploading failed" snackbar used for a failed upload, as is a picked file
+            // that decodes to no bitmap.
             try {
                 Uri selectedImage = data.getData();
-                InputStream imageStream = getContentResolver().openInputStream(selectedImage);
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-
-                BackgroundUploadImage backgroundUploadImage = new BackgroundUploadImage(bitmap);
-                backgroundUploadImage.execute();
+                Bitmap bitmap = decodeScaledUri(selectedImage);
+
+                if (bitmap == null) {
+                    Snackbar.make(textMessageEditText, "Uploading failed", Snackbar.LENGTH_LONG).show();
+                } else {
+                    BackgroundUploadImage backgroundUploadImage = new BackgroundUploadImage(bitmap);
+                    backgroundUploadImage.execute();
+                }
 
 
             } catch (Exception e) {
@@ -447,6 +505,26 @@
                 Snackbar.make(textMessageEditText, "Uploading failed", Snackbar.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides down to at
+     * most MAX_UPLOAD_IMAGE_DIMENSION. For 4000 by 3000 it returns 2; for 1920 by 1080 it
+     * returns 1. Unknown bounds (zero or negative) also give 1 and leave the decode to fail.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        while ((width / inSampleSize) > MAX_UPLOAD_IMAGE_DIMENSION
+                || (height / inSampleSize) > MAX_UPLOAD_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     /**
@@ -586,7 +664,8 @@
     }
 
     /**
-     * Carries the bitmap decoded in onActivityResult to the worker thread. The spinner stays up
+     * Carries the subsampled bitmap decoded in onActivityResult, never null, to the worker
+     * thread. The spinner stays up
      * until the upload returns; success redraws the list and shows "Record uploaded", and anything
      * else shows "Uploading failed".
      */
